The cross-language check only compares which {n} placeholders appear in each entry's raw text. It never checks that MessageFormat actually fills them. A translation with a single apostrophe before a placeholder, such as "l'archivio {0}", passes that check. At run time, though, the apostrophe opens a quoted section and the user sees a literal "{0}". Only one template per language is ever formatted today.

Every entry that holds a placeholder, in every language, should be run through MessageFormat in its own locale. Each placeholder should be proven to receive its argument. Such quoting mistakes should fail the build instead of reaching users.

The test class has four broad checks over the nine tables. First, looksUpAndFormatsATemplateForEachLanguage formats DIRECTORY_PROGRESS_NOTE for each language with "src", 3 and 10. Second, another test proves the int constants cover the array. Third, everyIndexHoldsTheSameImagePathAndPlaceholdersInAllLanguages compares, position by position, the set of strings matched by PLACEHOLDER against the first tag. That third check works on raw text. It proves that a translator kept every {0} and {1} in the string. It cannot prove that MessageFormat will treat them as placeholders, because it never parses the string as a pattern.

The gap comes from MessageFormat's quoting rule. A single apostrophe starts a quoted section, so every brace up to the next apostrophe is literal. In a made-up translation "l'archivio {0}", PLACEHOLDER finds "{0}" and the set matches the reference, so today's test passes. Formatting it with "src", however, gives "larchivio {0}": the apostrophe vanishes and the placeholder is printed as is. The correct form, "l''archivio {0}", formats to "l'archivio src". Languages such as French and Italian use apostrophes often, so this is the likeliest way for a translated table to break. Only one template per language is exercised today, so nearly every entry goes unchecked.

I want a parameterized test over tags that walks contents(tag) and formats each entry that has a placeholder. The formatting uses new MessageFormat(text, locale), the same constructor the existing format test uses. For each bare placeholder found in the raw text, the test asserts that the argument for that index actually appears in the output. Entries without any bare placeholder are skipped. Plain labels may carry a literal apostrophe, and the host probably never passes them through MessageFormat, so treating them as patterns would give false failures.

For arguments I use a distinct marker string per index, "<arg" plus the index plus ">", so the assertion is a plain contains. One wrinkle is that a pattern may also hold a typed element such as {1,number}. Handing a String to a NumberFormat throws. So I read getFormatsByArgumentIndex(): a null format gets the marker, and any non-null format gets Integer.valueOf(index). NumberFormat, ChoiceFormat and DateFormat all accept a Number, so the call cannot fail for that reason.

To find each placeholder's index, I give PLACEHOLDER a capturing group around the digits. matcher.group() still returns the whole "{0}", so placeholders() and the cross-language comparison keep collecting exactly the same strings as before. Only the new test reads group(1). I update the pattern's comment to mention the group; the rest of that comment stays true. The new test also needs java.text.Format and a static import of assertTrue, and the file's header comment, which lists the tests, gains a sentence about the new one.

Consider the edge cases. A placeholder swallowed by quoting may leave getFormatsByArgumentIndex shorter than the raw index suggests. The arguments array is then shorter too, the marker never appears, and the assertion fails with the tag, the index and the placeholder text. That is the intended outcome. A pattern MessageFormat cannot parse at all, such as an unbalanced brace, throws IllegalArgumentException from the constructor and fails the test, which is also right. A properly doubled apostrophe, as in "''{0}''", formats to "'<arg0>'" and passes.

Here are two worked examples. Take a correct entry "Elaborazione dei file in ''{0}''". The new check finds index 0, formats to "Elaborazione dei file in '<arg0>'", and passes. The raw-text check gives the same pass. Now take the broken "l'archivio {0}". The raw-text check sees {"{0}"} on both sides and passes. The new check formats it to "larchivio {0}", finds no "<arg0>", and fails with a message of the form "it at N: {0} was not filled".

This only adds a case. The existing assertions, the placeholder sets and the ordering of the tests are untouched. A marker like "<arg0>" could in theory appear in a translation, but that would be absurd in user-facing text, so it does not weaken the check in practice.

@@ -3,17 +3,21 @@
  * ArrayResourceBundle. The contents method reaches the protected getContents array by reflection,
  * so tests can check raw positions as well as lookups by constant. One test formats a template per
  * language, another proves the int constants exactly cover the array, and another compares every
- * position across languages against the first tag in TAGS. Adding a language means extending TAGS
- * and also languages(), which lists its expected class and formatted text.
+ * position across languages against the first tag in TAGS. Another runs every entry that holds a
+ * placeholder through MessageFormat in its own locale, so a placeholder lost to apostrophe quoting
+ * fails. Adding a language means extending TAGS and also languages(), which lists its expected
+ * class and formatted text.
  */
 package oracle.jdeveloper.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +45,9 @@
   private static final String[] TAGS = { "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW" };
   /**
    * Matches only bare numeric placeholders such as {0}, so a form like {1,number} is not
-   * collected.
+   * collected. The group captures the argument index.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
   private static ArrayResourceBundle load(String tag)
   {
@@ -169,6 +173,46 @@
     return found;
   }
 
+  private static String marker(int argument)
+  {
+    return "<arg" + argument + ">";
+  }
+
+  @ParameterizedTest
+  @MethodSource("tags")
+  void everyPlaceholderIsFilledByMessageFormat(String tag) throws Exception
+  {
+    Locale locale = Locale.forLanguageTag(tag);
+    Object[] table = contents(tag);
+    for (int index = 0; index < table.length; index++)
+    {
+      String text = (String) table[index];
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      // Only entries with a placeholder are templates; plain text may hold a literal apostrophe
+      // that is never passed through MessageFormat.
+      if (!matcher.find())
+      {
+        continue;
+      }
+      MessageFormat format = new MessageFormat(text, locale);
+      Format[] formats = format.getFormatsByArgumentIndex();
+      Object[] arguments = new Object[formats.length];
+      for (int argument = 0; argument < arguments.length; argument++)
+      {
+        // A typed element such as {1,number} needs a Number; a bare one gets a marker to look for.
+        arguments[argument] = formats[argument] == null ? marker(argument) : Integer.valueOf(argument);
+      }
+      String formatted = format.format(arguments);
+      String where = tag + " at " + index;
+      do
+      {
+        assertTrue(formatted.contains(marker(Integer.parseInt(matcher.group(1)))),
+                   where + ": " + matcher.group() + " was not filled");
+      }
+      while (matcher.find());
+    }
+  }
+
   @ParameterizedTest
   @MethodSource("tags")
   void everyMnemonicEntryIsOneCharacter(String tag) throws Exception
